The `removeAccessPoint` route has a `{mesh_service_id}` placeholder but, unlike the other mesh routes, never declares the argument. Navigation therefore accepts `removeAccessPoint` with no id at all, and the removal screen opens without knowing which access point it is for. The same omission on `removeAccessPointError` is refused. Make `mesh_service_id` mandatory on `removeAccessPoint` too, so that a navigation without it fails to match, and have every mesh route follow one common definition of this argument so they cannot drift apart again. Route strings, argument names and navigations that already pass an id must keep working.

The fault is in how `removeAccessPoint` is registered. Its route string is `removeAccessPoint?mesh_service_id={mesh_service_id}`, but the call passes only `route` and the content lambda. The routes directly after it, `removeAccessPointError` and `removeaccesspointtryagainflow`, carry the same placeholder and do pass an argument list, in which `mesh_service_id` is a `NavType.StringType`. Nothing near the call says that this difference is intended, so I read it as an oversight.

The missing declaration matters because of how the Navigation library treats arguments. A declared argument that is neither nullable nor given a default is required, and a request that lacks it does not match the destination. This holds for query parameters too, although the `?` form makes them look optional. A placeholder with no declaration imposes no such requirement. The library still copies its value into the back stack entry as a string when one is supplied, but it has no complaint when the value is absent.

Two inputs show the effect. Navigating to `removeAccessPoint?mesh_service_id=m-17` works today, and `RemovingAccessPointNavEntry` receives an entry whose arguments hold `m-17`. Navigating to plain `removeAccessPoint` also matches today, and the same composable receives an entry with no usable `mesh_service_id`. With the argument declared, the first request still delivers `m-17`, while the second no longer matches, and `navigate` throws `IllegalArgumentException`. Plain `removeAccessPointError` already behaves that way.

I prefer the refusal to the silent opening. A removal flow that does not know its target can probably only show a wrong state or send a meaningless request, and by then the mistake is far from the caller that made it. Failing at the navigation call points straight at the incorrect route string. It also gives `removeAccessPoint` the contract that its neighbours already have, so callers do not have to remember an exception for one screen.

The smallest remedy is to copy the `navArgument("mesh_service_id")` block into this one call. That repairs the symptom but leaves the cause in place. The same block is written out by hand for `meshDetails`, `factoryResetAccessPoint`, `removeethernetflow`, `removeAccessPointError`, `removeaccesspointtryagainflow` and `renameAccessPoint`, and the omission is easy to miss among so many copies. I therefore put the definition in a private function, `meshServiceIdArgument()`, and have all seven routes that carry the placeholder use it. A route can still forget to call it, but the call is short, and the comment on `addHsiDeviceRoutes` states the rule.

Another way would be to make the argument optional everywhere, with `nullable = true` or an empty default. The comment on `mesh_flow` shows that an optional query parameter is an accepted pattern here, with `false` standing in when it is omitted. A boolean flag has a sensible fallback, but an id does not. Loosening the other six routes would spread the present weakness of `removeAccessPoint` instead of curing it, so I leave `mesh_flow` with its own inline declaration and its default of `false`.

Inside the shared function I write `nullable = false` explicitly, next to `NavType.StringType`. The six existing `mesh_service_id` declarations leave it out, but `false` is already the builder's default, so their behaviour does not change. Since the argument looks optional in the route string, I want the declaration to say plainly that it is not, and the comment gives the reason. The function returns a fresh argument on each call, just as the inline blocks do now, so no argument object is shared between destinations.

The route strings must stay exactly as they are, because callers build their navigation requests from them, and the placeholder name is the key under which the entry stores the value. The order inside each argument list stays too: `access_point_name` still comes before `mesh_service_id` for `renameAccessPoint`, and `mesh_flow` still follows the id on the two routes that have it. `addHsiDeviceRoutes` keeps its signature, and the new function is private, so nothing outside gains a new name to depend on.

The one visible difference is for a caller that opens `removeAccessPoint` without an id. Such a call now throws where it used to show a screen, so the navigation calls to this route still have to be checked. If one of them does omit the id, that call is where the correction belongs. A related case is a caller that interpolates a null id and so sends the text `null`. Some versions of the library convert that text to a real null for a declared string argument, which would then be rejected here, whereas the undeclared placeholder passes it on as plain text.

The declaration requires the parameter to be present, not to be meaningful. It does not verify that `m-17` names an existing access point, and it is no check against an empty value in `removeAccessPoint?mesh_service_id=`. Any handling of that belongs to the screens, and I do not want the graph to invent a rule for it that the other mesh routes lack today.

A test should build a graph through `addHsiDeviceRoutes` and look at the `removeAccessPoint` destination. It should assert that `mesh_service_id` is among its arguments, with a string type, not nullable and without a default. It should then navigate with `m-17` and read that value back from the entry, and navigate without the parameter and expect `IllegalArgumentException`. Running the same argument assertion over the other six mesh routes would pin the common contract. One more case should open `factoryResetAccessPoint` with only an id and expect `mesh_flow` to be `false`, so that the stricter id does not affect the flag beside it.

@@ -12,8 +12,21 @@
 import com.meldalio.tworld.twcore.extensions.addTlifeComposable
 
 /**
+ * The mesh_service_id argument, declared the same way for every route that carries it.
+ */
+private fun meshServiceIdArgument() = navArgument("mesh_service_id") {
+    type = NavType.StringType
+    // mesh_service_id is a query parameter, but it has no default and cannot be null, so a URL
+    // without it does not match the route.
+    nullable = false
+}
+
+/**
  * Each route is added through addTlifeComposable, which takes the route, an optional argument list
  * and a content lambda that receives the back stack entry.
+ *
+ * A route with a mesh_service_id placeholder must list meshServiceIdArgument in its arguments.
+ * Without the declaration the route also matches when the id is missing.
  */
 public fun addHsiDeviceRoutes(builder: NavGraphBuilder) {
     builder.addTlifeComposable(
@@ -36,18 +49,16 @@
 
     builder.addTlifeComposable(
         route = "meshDetails?mesh_service_id={mesh_service_id}",
-        arguments = listOf(navArgument("mesh_service_id") {
-            type = NavType.StringType
-        })
+        arguments = listOf(meshServiceIdArgument())
     ) {
         HSIMeshDetailNavEntry(it)
     }
 
     builder.addTlifeComposable(
-        route = "factoryResetAccessPoint?mesh_service_id={mesh_service_id}&mesh_flow={mesh_flow}", arguments = listOf(
-            navArgument("mesh_service_id") {
-                type = NavType.StringType
-            }, navArgument("mesh_flow") {
+        route = "factoryResetAccessPoint?mesh_service_id={mesh_service_id}&mesh_flow={mesh_flow}",
+        arguments = listOf(
+            meshServiceIdArgument(),
+            navArgument("mesh_flow") {
                 type = NavType.BoolType
                 // A mesh flow navigation can omit mesh_flow, and the screen then reads false.
                 defaultValue = false
@@ -57,10 +68,10 @@
     }
 
     builder.addTlifeComposable(
-        route = "removeethernetflow?mesh_service_id={mesh_service_id}&mesh_flow={mesh_flow}", arguments = listOf(
-            navArgument("mesh_service_id") {
-                type = NavType.StringType
-            }, navArgument("mesh_flow") {
+        route = "removeethernetflow?mesh_service_id={mesh_service_id}&mesh_flow={mesh_flow}",
+        arguments = listOf(
+            meshServiceIdArgument(),
+            navArgument("mesh_flow") {
                 type = NavType.BoolType
                 defaultValue = false
             })
@@ -71,38 +82,33 @@
 
 
     builder.addTlifeComposable(
-        route = "removeAccessPoint?mesh_service_id={mesh_service_id}"
+        route = "removeAccessPoint?mesh_service_id={mesh_service_id}",
+        arguments = listOf(meshServiceIdArgument())
     ) {
         RemovingAccessPointNavEntry(it)
     }
 
     builder.addTlifeComposable(
-        route = "removeAccessPointError?mesh_service_id={mesh_service_id}", arguments = listOf(
-            navArgument("mesh_service_id") {
-                type = NavType.StringType
-            }
-        )
+        route = "removeAccessPointError?mesh_service_id={mesh_service_id}",
+        arguments = listOf(meshServiceIdArgument())
     ) {
         RemovingAccessPointErrorNavEntry(it)
     }
 
     builder.addTlifeComposable(
-        route = "removeaccesspointtryagainflow?mesh_service_id={mesh_service_id}", arguments = listOf(
-            navArgument("mesh_service_id") {
-                type = NavType.StringType
-            }
-        )
+        route = "removeaccesspointtryagainflow?mesh_service_id={mesh_service_id}",
+        arguments = listOf(meshServiceIdArgument())
     ) {
         RemovingAccessPointTryAgainErrorNavEntry(it)
     }
 
     builder.addTlifeComposable(
-        route = "renameAccessPoint?access_point_name={access_point_name}&mesh_service_id={mesh_service_id}", arguments = listOf(
+        route = "renameAccessPoint?access_point_name={access_point_name}&mesh_service_id={mesh_service_id}",
+        arguments = listOf(
             navArgument("access_point_name") {
                 type = NavType.StringType
-            }, navArgument("mesh_service_id") {
-                type = NavType.StringType
-            }
+            },
+            meshServiceIdArgument()
         )
     ) {
         HSIRenameAccessPointNavEntry(it)
